The provisioned date on an entitlement row is shared with whoever supplied it and whoever reads it. If any of them adjusts that date object, the entitlement silently shows a different date, and so may other entitlements given the same object. An entitlement should keep the date it was given until a new one is set. Absent dates must stay absent, and the date's value and type must not change.

The setter for the provisioned date assigns the incoming reference straight to the field, and the getter hands that same reference back. That is harmless for the string properties, but java.util.Date is mutable, so the bean does not own the value it reports. Anyone who holds the object, on either side, can move the date without calling the setter.

This bean is more exposed than most because of how it is filled. The data provider builds one bean per entitlement instance, looks the account up in a list of accounts and passes a provisioned date to the setter. Two entitlements on the same account therefore probably receive the very same Date object, which I would still confirm in the provider. If so, a change made through one row reaches the other row and the account data as well.

Take a Date built from 1000 milliseconds and given to two beans. Today, calling setTime(0) on the object returned by the first bean makes both beans report 0, and so does changing the object that was passed in. With a copy taken on the way in and another on the way out, both beans still report 1000 in either case. Copying only in the setter would leave the getter leaking the stored object, and copying only in the getter would leave the supplier's reference live inside the bean, so both accessors need it. Doing the copying in the provider instead would protect just that one path and still not cover readers.

For the copy itself I prefer clone over building a new Date from getTime. A value that comes from a database can be a java.sql.Timestamp, and one with 123456789 nanoseconds would come back from the getTime route as a plain Date holding only 123 milliseconds. Clone keeps both the runtime class and the nanoseconds. A null has to pass through untouched, since null is a legitimate value for an entitlement without a date, and today it goes in and comes out as null. Both accessors need the same null handling, so one small private helper serves them. The signatures stay as they are, and the provider's call keeps compiling.

One difference is noticeable to callers: the getter returns an equal but distinct object each time, so identity comparison no longer holds, and altering the returned date no longer alters the bean. Code that wants a new date has to call the setter. The class comment describes the setters as plain, which stops being true for this one, so it needs adjusting. A test should pin down that changing the supplied date or the returned date leaves the bean alone, that two beans given one object stay independent, that null survives, and that a Timestamp keeps its type and nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one entitlement granted to a user, with its account, application, status, date and keys,
- * in @ModelAttr fields set through plain setters; the entitlements data provider in this document
+ * in @ModelAttr fields set through setters, which are plain except that the provisioned date is
+ * copied on the way in and on the way out; the entitlements data provider in this document
  * builds one per entitlement instance with the no-argument constructor.
  */
 package oracle.iam.ui.common.model.myaccess.entitlements;
@@ -134,12 +135,31 @@
 		return entitlementInsKey;
 	}
 
+	/**
+	 * Stores a copy of the date. Entitlements of one account can be given the same Date instance,
+	 * and a later change to that instance must not reach this bean.
+	 */
 	public void setProvisionedOn(Date provisionedOn) {
-		this.provisionedOn = provisionedOn;
+		this.provisionedOn = copyDate(provisionedOn);
 	}
 
+	/**
+	 * Returns a copy of the date, or null when none is set. Changing the returned instance has no
+	 * effect on this bean; call setProvisionedOn for that.
+	 */
 	public Date getProvisionedOn() {
-		return provisionedOn;
+		return copyDate(provisionedOn);
+	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public void setRequestKey(String requestKey) {
